When a popup menu opens with an entry missing or greyed out, nothing tells a developer which rule decided that: a visibility controller, the action refusing the context, an action already disabled, or an empty submenu. Setup mistakes, such as a plain entry without an action or an entry that is not a menu item, surface only as bare exceptions that do not identify the menu.

Make these decisions traceable through standard Java logging, silent at default levels, with warnings for the two setup mistakes. What users see, and which exceptions are thrown, must stay the same.

Each time the popup is about to show, firePopupMenuWillBecomeVisible builds a context and hands it to setMenuItemState, which settles the visible and enabled flags of every entry and then lets the listeners know. Several independent rules write to the same two flags, and none of them leaves a trace. Once the menu is on screen, a missing entry looks the same whichever rule removed it.

The rules are quite different in nature. A visibility controller can veto an entry, a submenu disappears when the recursive call reports nothing visible, a conditionally enabled action can declare itself not applicable or decline to be enabled, and an action may simply be disabled already. Someone investigating today has to set breakpoints in a popup handler, which is awkward because focus changes tend to close the popup.

I want the explanation recorded at the point of the decision, because only there is the reason known. Comparing flags after the pass would be less intrusive, but it could only say that an entry is hidden, not whether the controller or the applicability check hid it. So each branch that hides or disables something reports its own reason, and branches that leave an entry available stay quiet.

For the mechanism I choose java.util.logging. It is in the standard library, so this class takes on no dependency. The logger is private, static and named after this class, so one setting covers every popup built on it. Since many menus then share that logger, each message carries the runtime class name of the popup, and each one about a menu item also carries the entry's text and its action's class.

The level matters because this code runs on every right click. Reasons and the summary go out at FINE, which the default configuration does not print, and the helpers check the level before they build any description. With FINE off, the extra cost per decision is a method call and a level check.

Take an entry labelled Paste whose conditionally enabled action returns false from isApplicable. Under the present lines it gets setVisible(false) and setEnabled(false) and that is all. Under the new lines it gets exactly the same two calls, and with FINE on there is also a message saying that entry "Paste", with its action class, is hidden, since its action is not applicable to the current context. If isApplicable returns true and shouldBeEnabled returns false, the message says instead that it is disabled, since its action refuses the current context.

To report that second case I hold the result of shouldBeEnabled in a local variable. Calling it again for the log would be wrong: it is application code, it may be expensive, and a second answer could differ from the one applied to the item. It is still called once, with the same context.

Submenus have a subtlety. The comment beside someVisible says an entry counts as visible before a later applicability check may hide it again, so the recursive call can return true for a submenu whose entries all end up hidden. Such a submenu stays on the menu and opens empty. Correcting that would change what users see, which is outside this task, but it is exactly the sort of puzzle diagnostics should expose. When the submenu is kept, I count the entries whose component is really visible and report the case where there are none. That count sits behind the level check too.

The same subtlety shapes the summary written after the top-level pass. The boolean from setMenuItemState is not a reliable sign that anything can be seen, so the summary counts actual flags. A popup with five entries of which two were hidden reports 3 of 5 entries visible. It also says whether a mouse event was present and at which coordinates, since controllers receive that event and it is null when the popup is shown by another route.

The two setup mistakes deserve more than FINE. A sub element that is not a JMenuItem fails at the cast, and a visible plain item with no action fails with a NullPointerException at action.isEnabled(), as the comment in the last branch admits. Neither failure names the popup, and the second does not name the entry either. I log a WARNING just before each point and let the code carry on to the same exception. Skipping the bad entry would be friendlier, but it would change behaviour and hide the mistake.

The missing-action warning has to leave out JMenu. A submenu made with just a label is perfectly normal: SelectionTreePopupMenu builds its add, paste special and save submenus that way, and they go through the submenu branch, which never asks the action anything. Without the exclusion, every opening of that popup would produce false warnings at the default level. For a plain item labelled Copy with no action, the present lines give only the exception; the new ones first name Copy, its action as none, and the popup class.

The last branch is shared by entries that are already invisible and by visible ones whose action is disabled. An invisible entry has already had its reason reported where the controller hid it, so I report there only when visible is still true. Otherwise one hidden entry would produce two messages, and the second would blame the action for something the controller did.

The messages use numbered parameters rather than concatenated patterns, so a menu label containing braces goes in as a value and cannot upset the formatting. A null label prints as null, which is acceptable for an icon-only entry. I leave the context object itself out of the messages, because its string form belongs to the application and might be large or costly to produce. The signatures of setMenuItemState and createActionContext stay as they are, so existing subclasses compile unchanged; one that replaces the whole state pass loses the per-entry reasons but still gets the summary.

A test can attach a handler to the logger, set FINE, and show a popup with one entry per rule, checking that each yields one message with the right reason and that the flags match those obtained with logging off. It should also pin that shouldBeEnabled is called once, that a label-only submenu causes no warning, that a submenu whose entries are all inapplicable is reported while staying visible, and that a plain item without an action gives a warning followed by the same NullPointerException.

@@ -4,6 +4,9 @@
 import com.ericsson.ere.swing.ConditionallyEnabledAbstractAction.ActionContext;
 
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -27,6 +30,8 @@
         // The context is built once per showing and shared by every item, including those in
         // submenus, so it reflects the state at popup time.
         setMenuItemState(createActionContext(), myMouseEvent, this);
+        // Logged once every item is settled, so the counts match what the listeners will see.
+        logSummary();
         // Items are updated before listeners are told, so a listener sees the final enabled and
         // visible states.
         super.firePopupMenuWillBecomeVisible();
@@ -57,8 +62,18 @@
         // would throw ClassCastException.
         for (MenuElement me : parent.getSubElements()) {
 
+            if (!(me instanceof JMenuItem)) {
+                // The cast below fails; say which menu is to blame first.
+                LOG.log(Level.WARNING, "Popup menu {0} holds an entry of type {1}, which is not a menu item",
+                        new Object[] { getClass().getName(), me.getClass().getName() });
+            }
             JMenuItem mi = (JMenuItem)me;
             Action action = mi.getAction();
+            if (action == null && !(mi instanceof JMenu)) {
+                // Submenus do well without an action, but a plain item cannot be processed without one.
+                LOG.log(Level.WARNING, "Popup menu {0} holds a plain entry without an action: {1}",
+                        new Object[] { getClass().getName(), describe(mi) });
+            }
             // The key must match ActionBuilder.VISIBILITY_CONTROLLER_KEY, which is where
             // Builder.visibleBy stores the controller.
             VisibilityController vc = (action != null) ?
@@ -72,6 +87,9 @@
             // so the result can be true even if every item ends up hidden.
             someVisible |= visible;
             mi.setVisible(visible);
+            if (!visible) {
+                logState(mi, "hidden by its visibility controller");
+            }
 
             //
             // Special case: if a menu item is a JMenu (submenu), we check whether any entry within it is visible;
@@ -83,6 +101,13 @@
                     // visible entries is hidden.
                     boolean keepVisible = setMenuItemState(ctx, evt, ((JMenu)mi).getPopupMenu());
                     mi.setVisible(keepVisible);
+                    if (!keepVisible) {
+                        logState(mi, "hidden, since it has no visible entries");
+                    }
+                    else if (LOG.isLoggable(Level.FINE) && countVisible(((JMenu)mi).getPopupMenu()) == 0) {
+                        // Possible because entries are counted before their applicability is checked.
+                        logState(mi, "left visible, although all its entries are hidden");
+                    }
                 }
             }
             //
@@ -97,9 +122,14 @@
                 if (action instanceof ConditionallyEnabledAbstractAction) {
                     @SuppressWarnings("unchecked") ConditionallyEnabledAbstractAction<ActionContext> ca = (ConditionallyEnabledAbstractAction<ActionContext>)action;
                     if (ca.isApplicable(ctx)) {
-                        mi.setEnabled(ca.shouldBeEnabled(ctx));
+                        boolean enabled = ca.shouldBeEnabled(ctx);
+                        mi.setEnabled(enabled);
+                        if (!enabled) {
+                            logState(mi, "disabled, since its action refuses the current context");
+                        }
                     }
                     else {
+                        logState(mi, "hidden, since its action is not applicable to the current context");
                         // A non-applicable entry is both hidden and disabled, so its
                         // accelerator-free menu item cannot be triggered.
                         mi.setVisible(false);
@@ -116,6 +146,10 @@
                 // visible item without an action throws NullPointerException at
                 // action.isEnabled().
                 mi.setEnabled(false);
+                // The reason for an invisible item has been logged already.
+                if (visible) {
+                    logState(mi, "disabled, since its action is disabled");
+                }
             }
         }
 
@@ -137,5 +171,46 @@
         }
     }
 
+    /**
+     * Logs why an entry was hidden or disabled.
+     */
+    private void logState(JMenuItem mi, String state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Popup menu {0}: entry {1} is {2}",
+                    new Object[] { getClass().getName(), describe(mi), state });
+        }
+    }
+
+    /**
+     * Logs how many top level entries are visible, and what triggered the popup.
+     */
+    private void logSummary() {
+        if (LOG.isLoggable(Level.FINE)) {
+            String trigger = (myMouseEvent != null) ?
+                                 ("mouse event at " + myMouseEvent.getX() + "," + myMouseEvent.getY()) :
+                                 ("no mouse event");
+            LOG.log(Level.FINE, "Popup menu {0}: {1} of {2} entries visible ({3})",
+                    new Object[] { getClass().getName(), countVisible(this), getSubElements().length, trigger });
+        }
+    }
+
+    private static int countVisible(MenuElement parent) {
+        int count = 0;
+        for (MenuElement me : parent.getSubElements()) {
+            if (me.getComponent().isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(JMenuItem mi) {
+        Action action = mi.getAction();
+        return "\"" + mi.getText() + "\" (action: " + ((action != null) ? action.getClass().getName() : "none") + ")";
+    }
+
+    // Set to FINE to trace why entries are hidden or disabled.
+    private static final Logger LOG = Logger.getLogger(AbstractActionBasedPopupMenu.class.getName());
+
     private transient MouseEvent myMouseEvent;
 }
